The single-button notice dialog gives callers no way to know when the user has closed it, so nothing can be made to follow the notice. Let a caller optionally run something once the notice closes, whether by the button or the back key. Existing calls should behave as they do now.

normalDialog posts its work to the main looper and returns at once, so the caller cannot tell from the return when the notice appears, let alone when it goes away. The OK handler only calls dialog.dismiss(), and since the dialog is left cancelable, the back key closes it as well. Neither path tells the caller anything, as the KDoc itself admits. A screen that wants to finish or move on after the user has read a message has nothing to hook into.

I want an optional callback named onClose, run when the dialog is dismissed. Calling it from the OK handler would be the obvious shortcut, but it would miss the back key, and making the dialog non-cancelable to cover that would change what users get today. The builder's setOnDismissListener sits behind both paths: the button dismisses the dialog, and cancelling it with the back key ends in a dismissal too. The extra automatic dismissal AlertDialog performs after a button press does nothing on a dialog that is already closed, so the callback runs once per notice.

The parameter goes last with an empty default. A call such as normalDialog("Saved", "Done") still compiles and shows the same title, message and button, and closing it still does nothing further. With normalDialog("Saved", "Done") { finish() }, the present signature has no place for the lambda; with the new one, finish() runs after either OK or the back key. The listener runs on the main thread, so a callback can touch views directly.

One limit belongs in the KDoc: if the screen is destroyed while the notice is still up, no dismissal takes place and the callback does not run, so it should not carry work that must happen. The sentence saying nothing is reported has to go. A test should pin down one call after OK, one after back, none while the notice is still showing, and that omitting the callback remains valid.

@@ -81,17 +81,26 @@
 
 /**
  * Shows a single-button notice; cancelable is left at the builder's default, so the back key also
- * closes it and nothing is reported to the caller either way.
+ * closes it. onClose runs once on the main thread after the notice closes, whichever way the user
+ * closed it; by default it does nothing. If the screen is destroyed while the notice is still
+ * showing, the dialog is never dismissed and onClose does not run, so it should not carry work
+ * that must happen.
  */
 fun Context.normalDialog(
     title: String = "",
     msg: String = "",
-    positive: String = getString(R.string.ok)
+    positive: String = getString(R.string.ok),
+    onClose: () -> Unit = {}
 ) {
     Handler(Looper.getMainLooper()).post {
         showAlertDialogApply {
             setTitle(title)
             setMessage(msg)
+            // The dismiss listener covers the button and the back key alike, so onClose is not
+            // called from the button handler as well.
+            setOnDismissListener {
+                onClose()
+            }
             setPositiveButton(positive) { dialog, _ ->
                 dialog.dismiss()
             }
